A click on the live data button always uses the saved vehicle when there is one, and only asks the user when there is none. Live data comes from the car at hand, so where several cars are handled in turn, the saved vehicle is easily the wrong one and the button offers no chance to say so. Whoever constructs the button should be able to have it ask for the vehicle on every click. In that mode, dismissing the prompt must open nothing, even if a vehicle is saved. Buttons constructed as they are today must behave exactly as before.

The vehicle for a click comes from one expression inside processTracker.launch: the result of selectedVehicleLoader.getSelectedVehicle(), and through the elvis operator the result of selectVehicleHelper.showVehicleSelectPrompt() when the first is null. The prompt is therefore reachable only when nothing is saved. As soon as a vehicle is saved, the click settles on it without a question, and nothing in the constructor lets the code that builds the button ask for anything else. For someone with one car that is the right shortcut. For someone who moves from car to car it means that the live data screen is tied to whichever vehicle was saved last.

I want this to be a choice made at construction, because the collaborators that the lookup needs already arrive there. A last constructor parameter with a default fits best. The toolbox module builds the button with four positional arguments, and a fifth one with a default leaves that call compiling and meaning what it means now. Asking every time by default would be simpler still, but it would put an extra step in front of every user who is happy with the saved vehicle, so the present order has to remain the default.

For the type of the parameter I weigh a Boolean against a small enum. A bare true at the end of a constructor call that otherwise takes injected instances says little to a reader. VehicleChoice with SAVED_FIRST and ALWAYS_ASK reads plainly at the call, and it gives each mode a place for a sentence on what happens when the prompt is dismissed. The enum is nested in the button because the choice concerns only this lookup. It has to be public, since the public constructor takes it.

The lookup then becomes a when over the choice. SAVED_FIRST keeps the present expression as it stands, with the same two calls in the same order. ALWAYS_ASK calls only the prompt. I deliberately leave the saved vehicle unread in that branch. Using it as a fallback after a dismissed prompt looks friendly, but it would open the screen for a vehicle the user has just declined to confirm, which is the very mix-up this mode is meant to prevent.

Take a saved vehicle A and a user who is standing at car B. Under the present lines the elvis operator stops at A, the prompt never appears, and the click goes on with A. With SAVED_FIRST the outcome is the same. With ALWAYS_ASK the prompt appears, and picking B makes the click go on with B. If the user dismisses the prompt instead, the value is null, and a null vehicle already ends the click without opening anything, so no further handling is needed. With nothing saved, both modes show the prompt once and behave alike.

CancelPullMessage is posted before the lookup starts, and that stays so in both modes. A dismissed prompt under ALWAYS_ASK therefore still sends the message, just as a dismissed prompt does today when no vehicle is saved. The description at the top of the file says that the button takes the saved vehicle or else asks, which would then be true only of the default, so it has to mention the choice. One thing still has to be checked: whether picking a vehicle in the prompt also saves it. That is probably up to the helper, and I leave it alone.

Tests should pin down the default first: with a saved vehicle and no fifth argument, the prompt is not called. For ALWAYS_ASK, a saved A and a prompt answering B must lead to B, with getSelectedVehicle() never called. A prompt answering null with A saved must start no activity. The existing toolbox test checks only that the first button is a LiveDataToolboxButton, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toolbox entry that opens the live data screen for a vehicle. A click first posts
- * CancelPullMessage on the message bus. Then, inside processTracker.launch, it takes the saved
- * vehicle or asks the user for one through the select prompt. Only when a vehicle is found does it
+ * CancelPullMessage on the message bus. Then, inside processTracker.launch, it looks for a vehicle
+ * as its VehicleChoice says: by default the saved one, or one from the select prompt when none is
+ * saved; with ALWAYS_ASK always one from the prompt. Only when a vehicle is found does it
  * put the VIN into Arguments and start LiveDataActivity. Labels and icon come from the delegated
  * SimpleToolboxButtonStyle.
  */
@@ -23,26 +24,51 @@
 
 /**
  * Live-Data Toolbox Button
+ *
+ * @param vehicleChoice where a click takes its vehicle from. The default uses the saved vehicle
+ * and asks the user only when there is none.
  */
 class LiveDataToolboxButton(
         activity: Activity,
         private val selectedVehicleLoader: SelectedVehicleLoader,
         private val selectVehicleHelper: SelectVehicleHelper,
-        private val messageBus: MessageBus
+        private val messageBus: MessageBus,
+        private val vehicleChoice: VehicleChoice = VehicleChoice.SAVED_FIRST
 ) : ActivityScopedService(activity), ToolboxButton, ToolboxButtonStyle by SimpleToolboxButtonStyle(
         topText = R.string.live_data_title,
         bottomText = R.string.live_data_subtext,
         icon = IconType.Local(R.drawable.toolbox_live_data),
         backgroundIconType = null
 ) {
+    /**
+     * Where a click takes the vehicle for the live data screen from.
+     */
+    enum class VehicleChoice {
+        /**
+         * Use the saved vehicle, and ask the user only when none is saved.
+         */
+        SAVED_FIRST,
+
+        /**
+         * Ask the user on every click, even when a vehicle is saved. Dismissing the prompt opens
+         * nothing. Meant for places where the car at hand changes often.
+         */
+        ALWAYS_ASK
+    }
+
     override fun onClick(context: Context) {
         // This is posted before the vehicle lookup, so it goes out even when no vehicle is found
         // and no screen opens.
         messageBus.post(CancelPullMessage)
 
         processTracker.launch {
-            // Falls back to asking the user for a vehicle when none is selected
-            val vehicle = selectedVehicleLoader.getSelectedVehicle() ?: selectVehicleHelper.showVehicleSelectPrompt()
+            val vehicle = when (vehicleChoice) {
+                // Falls back to asking the user for a vehicle when none is selected
+                VehicleChoice.SAVED_FIRST ->
+                    selectedVehicleLoader.getSelectedVehicle() ?: selectVehicleHelper.showVehicleSelectPrompt()
+                // The saved vehicle is left unread, so a dismissed prompt cannot fall back to it
+                VehicleChoice.ALWAYS_ASK -> selectVehicleHelper.showVehicleSelectPrompt()
+            }
 
             // A null vehicle, for example from a dismissed prompt, ends the click without opening
             // anything.
